The tests check that one byte past 250 MB is refused, but nothing checks that a file of exactly 250 MB is still accepted. A change to that comparison could quietly start rejecting files at the limit. I want a test showing that a 250 MB file is accepted and sliced, and that doesn't push a quarter of a gigabyte through the local server on every run.

The size constant is documented as producing files that sit exactly on, or one byte past, the 20 MB and 250 MB limits. The 20 MB limit is covered from both sides: exactly 20 MB goes to /media/upload whole, and 20 MB plus one byte is sliced. The 250 MB limit is only covered from above. fileAboveTwoHundredFiftyMbIsRefused uploads 250 MB plus one byte and expects onError with code -1 and no upload request. If the refusal check became "at least 250 MB", no test would fail.

The obvious fix is another test with `file("limit.bin", 250L * MB)`. The cost is the problem. With the default preUploadData the server lists no uploaded parts, so every slice is sent, and 250 MB would travel over loopback inside the 20 second wait in Result.url(). The resume behaviour offers a cheaper route. slicedUploadResumesWithThePartsTheServerLacks already shows that the SDK skips parts the server marks with isUpload true, and that the block number in the query matches the part number. If preUpload reports parts 1 to 49 as uploaded and only part 50 as missing, exactly one slice of about 5 MB is sent.

Writing 50 part entries by hand as a JSON literal would be unreadable. So I add a small static helper that takes a field id, a block count and the missing part numbers, and returns the preUpload data string. It builds one `{"part":n,"isUpload":...}` entry per part, joined by commas, inside the same `{"fieldId":...,"uploadParts":[...]}` envelope the existing literals use. The output is valid JSON, which matters because reply() splices data in as raw JSON text. The existing resume test keeps its literal; I leave it untouched.

For the new test with 250L * MB = 262144000 bytes, today's code should pass the size check and go to sliced upload, since only sizes above the limit are refused. The 20 MB + 1 case yields blocks=4, which points to floor division by 5 MB with the remainder folded into the last part. So 262144000 bytes should probably yield blocks=50, which the test asserts on the logged preUpload query. With the helper's data for F3, the log should hold exactly one line starting "/media/sliceUpload?fieldId=F3&". That line should start with "/media/sliceUpload?fieldId=F3&block=50&"; the trailing "&" follows the convention of the resume test. The callback should carry http://cdn.test/media/sliceUpload. If the limit were ever tightened to refuse 250 MB, result.url() would fail with the error code in its message.

One edge worth noting: setLength makes the file sparse, so creating it is cheap. The SDK may still read or hash the whole file before slicing, which is probably tolerable on local disk. The only shared state touched is preUploadData, and JUnit creates a new instance of the test class for each test, which re-initialises that field, so the new value does not leak into other tests.

@@ -189,6 +189,27 @@
         return f;
     }
 
+    /**
+     * Builds preUpload data for fieldId listing parts 1 to blocks, where only the parts named in
+     * missing are reported as not yet uploaded.
+     */
+    private static String preUpload(String fieldId, int blocks, int... missing) {
+        StringBuilder parts = new StringBuilder();
+        for (int part = 1; part <= blocks; part++) {
+            boolean uploaded = true;
+            for (int m : missing) {
+                if (m == part) {
+                    uploaded = false;
+                }
+            }
+            if (parts.length() > 0) {
+                parts.append(',');
+            }
+            parts.append("{\"part\":").append(part).append(",\"isUpload\":").append(uploaded).append('}');
+        }
+        return "{\"fieldId\":\"" + fieldId + "\",\"uploadParts\":[" + parts + "]}";
+    }
+
     @Test
     public void initFetchesConfig() throws Exception {
         long end = System.currentTimeMillis() + 10_000;
@@ -257,6 +278,19 @@
     }
 
     @Test
+    public void fileOfExactlyTwoHundredFiftyMbIsAccepted() throws Exception {
+        // Exactly 250 MB is still allowed and is sliced into 50 parts. The server reports parts 1
+        // to 49 as uploaded, so only part 50 is sent and the test stays fast.
+        preUploadData = preUpload("F3", 50, 50);
+        Result result = new Result();
+        MCSdk.getInstance().uploadFile(file("limit.bin", 250L * MB), MCFileType.Common, "limit.bin", result);
+        assertEquals("http://cdn.test/media/sliceUpload", result.url());
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/media/preUpload?") && r.contains("blocks=50")));
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("/media/sliceUpload?fieldId=F3&")).count());
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("/media/sliceUpload?fieldId=F3&block=50&")).count());
+    }
+
+    @Test
     public void watermarkIsAddedToImage() throws Exception {
         Result result = new Result();
         MCSdk.getInstance().addWaterMarks("http://cdn.test/photo.jpg",
